The altar on the mianhuai screen can show offerings that are not there. When the list given to the screen has no fruit, wine, incense or flowers, that place keeps whatever picture it had, and an empty list changes nothing. The package animation likewise sends up icons left from an earlier package. Both should show exactly the current list: a category that is missing ends up empty, as it does when there are no offerings at all. With several items of one category, only the last should count, and a flower whose icon cannot be decoded should leave both vases empty.

Both offering methods share one flaw: they walk the list and write only to the views whose category they meet. In `showOfferings` the chain of `if` tests sets an icon on the flower, fruit, incense or wine flying view when an item has category 2, 3, 4 or 5. Nothing happens to a flying view whose category never comes up. `showOfferingImages` has the same shape for the altar itself.

The only path that empties anything is the `else` branch of `showOfferingImages`, taken when the flag is false or the list is null. There all five altar views lose background and image. So the screen already has a definition of an empty place, but it is applied to all places or to none, never to one.

Take an altar that first receives a flower, a fruit, an incense and a wine offering, and then a list holding only the flower. Under the present lines the second call redraws the vases and leaves the fruit, burner and wine pictures standing, so the altar claims four offerings where the list has one. Under the new lines the flower is shown again and the other three places get `setBackgroundResource(0)` and a null bitmap. With an empty list and a true flag, the present loop runs zero times and everything stays; afterwards every place is cleared.

The animation has the same trouble. If one package holds a fruit with category 3 and the next holds only items of categories 2 and 5, the fruit flying view still carries the first package's icon while the new package plays. With the new lines that view is given a null bitmap before the animation starts, and so is the incense one.

The cheapest fix would be to call the clearing code at the top of `showOfferingImages` and then fill as today. I decide against it. The pictures come through `ImageLoader`, probably asynchronously, so wiping every place on each refresh risks a visible flicker on offerings that have not changed. It is better to clear only what the list lacks, which means asking for each place whether the list has something for it.

That reverses the loop: walk the places, not the items. Today the knowledge of a place is spread over five view fields, two chains of category tests and ten clearing calls. I gather it into a small abstract nested class, `AltarSlot`, holding the category id, the flying view and the altar views, with `findIn`, `fillFlyingView`, `show` and `clear`. Both methods then become short loops over the same array, and the definition of empty lives in one place.

Three kinds of slot cover the behaviour. Fruit and wine are identical apart from their views, so `PictureSlot` serves both: it clears the background and hands the product picture, the view and the local icon id to the loader. `IncenseSlot` keeps the fixed `jibai_gp_xianglu` drawable whatever the product. `FlowerSlot` keeps the two vases, the mirrored local icon for the second and the four-argument loader call. Like the present flower branch, it does not touch the vase backgrounds when it shows something.

Duplicates deserve a decision. At present two fruits in one list start two loads into the same view, and if loading is asynchronous the picture that finishes last wins, which need not be the last in the list. `findIn` keeps going to the end and returns the last match, so exactly one load starts per place. For the flying icons, which are set directly, the last item already wins, so there the result for a present category is the same as before.

The flower has a second way to go stale. When `decodeResource` returns null, the present branch skips both vases, leaving the previous flower in place although the list names a different one. In that case `FlowerSlot` now clears both vases. I could still ask the loader for the remote picture, but the present code deliberately does not without a decoded icon, and an empty vase is at least not a wrong one.

Some things should stay. The locator runnable is still posted after 100 ms whenever the flag is true and the list is not null, even when the list has no incense, because that line is untouched. Whether the effect ought to stop over an empty burner is a separate question about the draw manager. Offerings with a category outside 2 to 5 are still ignored, since no slot asks for them, and a null list passed to `showOfferings` still fails at iteration as it does now.

Timing matters for building the slots, because they capture the views at construction. I build them in `onActivityCreated` immediately after the last flying view is bound and before the presenter gets a chance to push data. The altar views are looked up inside `createAltarSlots`, so the five view fields go. They are private, so no other class can name them; `IncensePointLocator` takes the fragment, but it must reach the burner some other way. The flying view fields are package-private and stay, because the end listeners probably use them. `FlowerSlot` is an inner class so it can go on using the fragment's own `getResources()`.

One assumption needs checking in the presenter: that the list handed to `showOfferingImages` is the full current set and not only the items just added. The flag and the clearing branch suggest a full picture of the altar, but if some path passes a partial list, clearing the rest would be wrong and that path would have to change first. It is also worth looking at the layout, since an emptied flying view could shrink if its size comes from its image, and this might move a neighbour positioned against it.

There is also a limit I accept. If a load for a place is still running when a later list clears that place, the late picture may land in the emptied view. The present `else` branch is exposed to the same thing. Closing it depends on how the loader tracks its targets, so I would look at that separately and not build a guess into the slots.

Tests should drive the two methods in sequence on one fragment. A full list followed by a flower-only list must leave fruit, incense and wine with no image and no background. A true flag with an empty list must end looking like a false flag. Two fruits must produce one loader call, for the second. An undecodable flower icon after a good one must leave both vases empty. For the animation, a package without fruit played after one with fruit must start with an empty fruit flying view, while the categories it does have show their own icons.

@@ -2,7 +2,9 @@
  * Fragment screen that shows the user's score, fills offering slots from presenter data and plays
  * a staged animation when a package is chosen. setPresenter must be called before
  * onActivityCreated, which binds views, registers a receiver through the presenter and asks it to
- * refresh; showScore, showOfferings and showOfferingImages are the view side of that contract. A
+ * refresh; showScore, showOfferings and showOfferingImages are the view side of that contract. The
+ * two offering methods work through the altar slots built in onActivityCreated, so a category
+ * missing from the list they are given is emptied, not left as it was. A
  * package picked elsewhere returns through onActivityResult and goes to selectPackage.
  * showOfferings starts a chain whose end listeners build each next stage and keep it in
  * package-private fields that onDestroy cancels. The host activity must implement
@@ -46,6 +48,15 @@
 
 public class JiBaiMianHuaiFragment extends BaseLingjiFragment implements MianHuaiView {
 
+    /**
+     * Category ids of the offerings that have a place on the altar; offerings of any other category
+     * are ignored.
+     */
+    private static final int CATEGORY_FLOWER = 2;
+    private static final int CATEGORY_FRUIT = 3;
+    private static final int CATEGORY_INCENSE = 4;
+    private static final int CATEGORY_WINE = 5;
+
     private TextView scoreView;
     View animRoot;
     /**
@@ -65,11 +76,11 @@
     ImageView animFruitView;
     ImageView animWineView;
     private ObjectAnimator taocanAnim;
-    private ImageView incenseView;
-    private ImageView wineOfferView;
-    private ImageView vase1View;
-    private ImageView vase2View;
-    private ImageView fruitOfferView;
+    /**
+     * One slot per category, built in onActivityCreated once the flying views are bound; both
+     * showOfferings and showOfferingImages go through all of them.
+     */
+    private AltarSlot[] altarSlots;
     AnimatorSet flowerFlySet;
     private UserinfoChaneBroadcast userInfoReceiver;
     MianHuaiPresenter presenter;
@@ -164,19 +175,10 @@
     public final void showOfferings(List<JiBaiGongPing> offerings) {
         this.taocanView.setImageResource(IconResUtil.getTaoCanIcon(this.packageId));
 
-        // Category ids route each offering to one flying view: 2 flower, 3 fruit, 4 incense, 5
-        // wine. Other ids are skipped, a later item of the same category overwrites an earlier
-        // one, and an empty list keeps the previous images while the animation still runs.
-        for (JiBaiGongPing item : offerings) {
-            if (item.getCategoryid() == 2) {
-                this.animFlowerView.setImageResource(IconResUtil.getGongPingIcon(item.getProductid()));
-            } else if (item.getCategoryid() == 3) {
-                this.animFruitView.setImageResource(IconResUtil.getGongPingIcon(item.getProductid()));
-            } else if (item.getCategoryid() == 4) {
-                this.animXiangView.setImageResource(IconResUtil.getGongPingIcon(item.getProductid()));
-            } else if (item.getCategoryid() == 5) {
-                this.animWineView.setImageResource(IconResUtil.getGongPingIcon(item.getProductid()));
-            }
+        // Each flying view gets the icon of its own category. One without an offering in this
+        // package is emptied, so it does not fly with a picture from an earlier package.
+        for (AltarSlot slot : this.altarSlots) {
+            slot.fillFlyingView(slot.findIn(offerings));
         }
 
         this.animRoot.setVisibility(View.VISIBLE);
@@ -236,40 +238,16 @@
 
     @Override
     public final void showOfferingImages(boolean hasOfferings, List<JiBaiGongPing> offerings) {
-        // A false flag or a null list clears every slot instead; a true flag with an empty list
-        // changes nothing but still posts the locator runnable.
+        // A false flag or a null list clears every slot. Otherwise only the slots without an
+        // offering are cleared, so the others are not blanked while their picture loads again. An
+        // empty list clears them all but still posts the locator runnable.
         if (hasOfferings && offerings != null) {
-            for (JiBaiGongPing offering : offerings) {
-                Bitmap tempBitmap;
-                if (offering.getCategoryid() == 2) {
-                    Resources resources = this.getResources();
-                    // Flower offerings fill both vases from the local icon; if decoding yields
-                    // null, neither vase changes.
-                    tempBitmap = BitmapFactory.decodeResource(resources,
-                            IconResUtil.getGongPingIcon(offering.getProductid().intValue()));
-                    if (tempBitmap != null) {
-                        // vase2 first gets a mirrored copy of the local icon; the loader then
-                        // fetches the product picture for vase1 and also receives the icon id and
-                        // vase2.
-                        BitmapDrawable drawable = new BitmapDrawable(resources, BitmapUtil.mirror(tempBitmap));
-                        this.vase2View.setImageDrawable(drawable);
-                        ImageLoader.getInstance().displayImage(offering.getProductpic(), vase1View,
-                                IconResUtil.getGongPingIcon(offering.getProductid().intValue()), vase2View);
-                    }
-                } else if (offering.getCategoryid() == 3) {
-                    // Background is cleared with resource 0 before loading, as for wine; the local
-                    // icon id goes to the loader with the picture URL.
-                    this.fruitOfferView.setBackgroundResource(0);
-                    ImageLoader.getInstance().displayImage(offering.getProductpic(), this.fruitOfferView,
-                            IconResUtil.getGongPingIcon(offering.getProductid().intValue()));
-                } else if (offering.getCategoryid() == 4) {
-                    this.incenseView.setBackgroundResource(0);
-                    // Incense always shows the fixed burner drawable, whatever the product.
-                    this.incenseView.setImageResource(R.drawable.jibai_gp_xianglu);
-                } else if (offering.getCategoryid() == 5) {
-                    this.wineOfferView.setBackgroundResource(0);
-                    ImageLoader.getInstance().displayImage(offering.getProductpic(), this.wineOfferView,
-                            IconResUtil.getGongPingIcon(offering.getProductid().intValue()));
+            for (AltarSlot slot : this.altarSlots) {
+                JiBaiGongPing offering = slot.findIn(offerings);
+                if (offering != null) {
+                    slot.show(offering);
+                } else {
+                    slot.clear();
                 }
             }
 
@@ -278,16 +256,9 @@
             this.drawManager.postDelayed(new StartDrawRunnable(this), 100L);
         } else {
             // Nothing to show, so every slot loses both its background and its image.
-            this.incenseView.setBackgroundResource(0);
-            this.vase1View.setBackgroundResource(0);
-            this.vase2View.setBackgroundResource(0);
-            this.fruitOfferView.setBackgroundResource(0);
-            this.wineOfferView.setBackgroundResource(0);
-            this.incenseView.setImageBitmap(null);
-            this.vase1View.setImageBitmap(null);
-            this.vase2View.setImageBitmap(null);
-            this.fruitOfferView.setImageBitmap(null);
-            this.wineOfferView.setImageBitmap(null);
+            for (AltarSlot slot : this.altarSlots) {
+                slot.clear();
+            }
         }
 
         // Dismissed on both branches, closing the dialog shown in onActivityCreated.
@@ -303,11 +274,6 @@
 
         // Views are bound before the presenter is asked to refresh, because the show methods write
         // to these fields.
-        this.incenseView = (ImageView) this.findViewById2(R.id.jibai_xianglu);
-        this.wineOfferView = (ImageView) this.findViewById2(R.id.jibai_wine);
-        this.vase1View = (ImageView) this.findViewById2(R.id.jibai_vase1);
-        this.vase2View = (ImageView) this.findViewById2(R.id.jibai_vase2);
-        this.fruitOfferView = (ImageView) this.findViewById2(R.id.jibai_fruit);
         this.animView = (SimpleAnimView) this.findViewById2(R.id.jibai_simple_anim);
         // The score label is looked up in the activity's layout, not this fragment's.
         this.scoreView = (TextView) this.getActivity().findViewById(R.id.jibai_mianhuai_score_tv);
@@ -321,6 +287,8 @@
         this.animXiangView = (ImageView) this.findViewById2(R.id.jibai_mianhuai_anim_xiang);
         this.animFruitView = (ImageView) this.findViewById2(R.id.jibai_mianhuai_anim_fruit);
         this.animWineView = (ImageView) this.findViewById2(R.id.jibai_mianhuai_anim_wine);
+        // The slots keep the flying views bound above, so they are built only now.
+        this.altarSlots = this.createAltarSlots();
         this.drawManager = this.animView.getDrawManager();
         // Read before any animation moves the flower view, so every flight starts from this layout
         // translation.
@@ -349,6 +317,23 @@
         this.interactionListener = null;
     }
 
+    /**
+     * Looks up the altar views and pairs each category with them and with its flying view.
+     */
+    private AltarSlot[] createAltarSlots() {
+        return new AltarSlot[]{
+                new FlowerSlot(this.animFlowerView,
+                        (ImageView) this.findViewById2(R.id.jibai_vase1),
+                        (ImageView) this.findViewById2(R.id.jibai_vase2)),
+                new PictureSlot(CATEGORY_FRUIT, this.animFruitView,
+                        (ImageView) this.findViewById2(R.id.jibai_fruit)),
+                new IncenseSlot(this.animXiangView,
+                        (ImageView) this.findViewById2(R.id.jibai_xianglu)),
+                new PictureSlot(CATEGORY_WINE, this.animWineView,
+                        (ImageView) this.findViewById2(R.id.jibai_wine))
+        };
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -391,4 +376,130 @@
             fragment.presenter.refresh();
         }
     }
+
+    /**
+     * The place of one offering category: the view that flies in the package animation and the views
+     * that stand on the altar. Subclasses decide how an offering looks on the altar.
+     */
+    private abstract static class AltarSlot {
+        private final int categoryId;
+        private final ImageView flyingView;
+        private final ImageView[] altarViews;
+
+        AltarSlot(int categoryId, ImageView flyingView, ImageView... altarViews) {
+            this.categoryId = categoryId;
+            this.flyingView = flyingView;
+            this.altarViews = altarViews;
+        }
+
+        /**
+         * Returns the last offering of this slot's category, or null when the list has none.
+         */
+        final JiBaiGongPing findIn(List<JiBaiGongPing> offerings) {
+            JiBaiGongPing found = null;
+            for (JiBaiGongPing offering : offerings) {
+                if (offering.getCategoryid() == this.categoryId) {
+                    found = offering;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Puts the local icon of the offering on the flying view; null empties the view.
+         */
+        final void fillFlyingView(JiBaiGongPing offering) {
+            if (offering != null) {
+                this.flyingView.setImageResource(IconResUtil.getGongPingIcon(offering.getProductid()));
+            } else {
+                this.flyingView.setImageBitmap(null);
+            }
+        }
+
+        /**
+         * Shows the offering on the altar.
+         */
+        abstract void show(JiBaiGongPing offering);
+
+        /**
+         * Takes both background and image from every altar view of this slot.
+         */
+        final void clear() {
+            for (ImageView view : this.altarViews) {
+                view.setBackgroundResource(0);
+                view.setImageBitmap(null);
+            }
+        }
+    }
+
+    /**
+     * Flowers fill two vases, the second with a mirrored picture. Not static, because decoding the
+     * icon needs the fragment's resources.
+     */
+    private final class FlowerSlot extends AltarSlot {
+        private final ImageView plainVase;
+        private final ImageView mirroredVase;
+
+        FlowerSlot(ImageView flyingView, ImageView plainVase, ImageView mirroredVase) {
+            super(CATEGORY_FLOWER, flyingView, plainVase, mirroredVase);
+            this.plainVase = plainVase;
+            this.mirroredVase = mirroredVase;
+        }
+
+        @Override
+        void show(JiBaiGongPing offering) {
+            Resources resources = JiBaiMianHuaiFragment.this.getResources();
+            int icon = IconResUtil.getGongPingIcon(offering.getProductid().intValue());
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, icon);
+            if (bitmap == null) {
+                // Without an icon the vases stay empty; keeping the old flower would be wrong.
+                this.clear();
+                return;
+            }
+            // The mirrored vase first gets a copy of the local icon; the loader then fetches the
+            // product picture for the plain vase and also receives the icon id and the other vase.
+            this.mirroredVase.setImageDrawable(new BitmapDrawable(resources, BitmapUtil.mirror(bitmap)));
+            ImageLoader.getInstance().displayImage(offering.getProductpic(), this.plainVase,
+                    icon, this.mirroredVase);
+        }
+    }
+
+    /**
+     * Fruit and wine: one view that shows the product picture.
+     */
+    private static final class PictureSlot extends AltarSlot {
+        private final ImageView pictureView;
+
+        PictureSlot(int categoryId, ImageView flyingView, ImageView pictureView) {
+            super(categoryId, flyingView, pictureView);
+            this.pictureView = pictureView;
+        }
+
+        @Override
+        void show(JiBaiGongPing offering) {
+            // Background is cleared with resource 0 before loading; the local icon id goes to the
+            // loader with the picture URL.
+            this.pictureView.setBackgroundResource(0);
+            ImageLoader.getInstance().displayImage(offering.getProductpic(), this.pictureView,
+                    IconResUtil.getGongPingIcon(offering.getProductid().intValue()));
+        }
+    }
+
+    /**
+     * Incense always shows the fixed burner drawable, whatever the product.
+     */
+    private static final class IncenseSlot extends AltarSlot {
+        private final ImageView burnerView;
+
+        IncenseSlot(ImageView flyingView, ImageView burnerView) {
+            super(CATEGORY_INCENSE, flyingView, burnerView);
+            this.burnerView = burnerView;
+        }
+
+        @Override
+        void show(JiBaiGongPing offering) {
+            this.burnerView.setBackgroundResource(0);
+            this.burnerView.setImageResource(R.drawable.jibai_gp_xianglu);
+        }
+    }
 }
